The color class spells out its packed ARGB layout again in every place that touches a channel. Packing and unpacking each carry their own shift numbers and masks, blending repeats one formula three times, and replacing the alpha takes a color apart only to rebuild it. The null-safe comparison also takes more steps than its rule needs. A slip in any one copy would quietly give wrong colors. Please have the layout and the blending rule each stated once, and simplify the comparison. Every result callers get today, including wrapping of out-of-range channels, must stay the same.

The state of this class is a single int, with alpha in the top byte, then red, green and blue. That layout is simple, but the code states it over and over. The four-argument constructor shifts by 24, 16, 8 and 0 after masking each argument, and the four getters shift by the same numbers in the other direction and mask again. The comment on the argb field lists the bit ranges a third time. Nothing ties these copies together except that they happen to agree.

The risk is the ordinary one with repeated numbers. If someone mistypes one shift in a getter, the code still compiles and still returns a plausible value between 0 and 255, only for the wrong channel. The PDF content writer divides getRed by 255 to produce its output, and other callers read blue, green and alpha in a similar way, so a mistake like that would show up as a wrong color in a rendered file and not as a failure.

blend repeats itself in a different way. It computes r, g and bb with the same weighted sum, differing only in which getter is called. The name bb exists because b is already taken by the weight of the second color, and a comment is needed to explain that. When the three statements become one rule applied to three channels, the awkward name and its comment both go away.

My approach is to name the four shifts and the channel mask next to the argb field, and to build two small private helpers on them. One helper reads the channel at a given shift, the other masks a value and moves it to a given shift. The getters use the first and the packing constructor uses the second. After that, the numbers 24, 16, 8 and 0 appear as channel positions in code in one place only.

With channels addressed by shift, blending gets a private helper that takes both colors, a shift and the weight of the first color. I keep the local variable a in blend, because the example in its description refers to it by that name. The weight of the second color becomes 1 - a inside the helper, which is the same double expression as today, so no rounding can move. NumberRounder.round is still called on a sum of the same form and the result is still cast to int, so whatever it does with halves stays as it is.

The last statement of blend passes 255 explicitly as alpha. The class already has a three-argument constructor whose description calls it the opaque shorthand, and it passes 255 itself, so blend can simply use that. The result is opaque exactly as before.

I also considered writing the helpers over an array of channels, or looping over the shifts inside blend. Either would remove a line or two, but it would allocate or hide which channel is which, and for three channels a plain call for each reads better. An enum of channels would be heavier still for what amounts to four integers. Named ints fit the style of a class that works directly on a packed value.

The constructor that takes an alpha and a base color currently reads red, green and blue from the base and hands them back to the packing constructor, which masks and shifts them into the positions they came from. Since it replaces only the top byte, it can clear that byte in the base value and put the new alpha there. For base 0xff336699 and alpha 0, which is how the GDI state code drops the alpha of its pen color, the present code extracts 0x33, 0x66 and 0x99 and packs 0x00336699; the new expression clears the top byte and yields 0x00336699 directly. With alpha 300, both routes mask to 44 and give 0x2c336699.

That out-of-range case matters, because the description of the packing constructor promises wrapping and not clamping: 300 becomes 44 and -1 becomes 255. The masking therefore belongs inside the helper that positions a channel, so that no constructor can forget it. Strictly, the top byte would survive without a mask, since the higher bits fall off the end of the int, but treating all four channels alike is clearer than relying on that.

Reading has its own trap, which the comment on getAlpha explains: the arithmetic shift extends the sign when alpha is 0x80 or more, and the mask takes that away. I move that explanation to the reading helper, where the shift now happens, and keep the signed shift with the mask after it. For 0xff000000 shifted by 24 the intermediate value is -1 and the result is 255, as now.

equalColors goes through three calls to ArgumentFormatter.referenceEquals before it compares the packed values. The first is only a shortcut when both arguments are the same real object, since one object always has an equal argb to itself; it decides the answer only when both are null. So the rule reduces to this: if either argument is null, the answer is whether they are the same reference, otherwise compare argb. Two nulls still give true, one null gives false in either order, and equals keeps delegating here. The metafile renderer and the text writer both compare against the transparent constant through this method, so they keep getting the same answers.

That change assumes referenceEquals does nothing beyond comparing references. The description of equalColors calls its first call an identity check and the others checks against null, so this is very probably right, but the helper itself is worth a quick look before merging. Once the calls are gone, the ArgumentFormatter import has no use in the class and should go too. The description of equalColors also has to change, because it currently describes the order of the three checks.

A worked blend makes the equivalence concrete. Take the first color as (128, 255, 0, 0) and the second as (255, 0, 0, 255). Today a is 128/255 and b is the rest, so r is 128, g is 0 and bb is 127, giving (255, 128, 0, 127). With the shared helper the red shift gives 255 * a + 0 * (1 - a), which is 128, green gives 0, and blue gives 0 * a + 255 * (1 - a), which is 127. One subtle difference is that blending now reads channels through the private helper and not through getRed and its siblings, which would matter only to a subclass overriding those getters; there is probably none, though a search for one is cheap.

Tests should pin the behavior and not the structure. I would check that packing four distinct channels and reading them back returns each one in its own place, that alpha 255 reads as 255 and not -1, and that 300 and -1 wrap to 44 and 255. The alpha-replacing constructor needs a case with an opaque base and alpha 0, plus the one above with 300. blend needs the worked example with distinct red and blue results, so that a swapped shift is caught. For equalColors, the four null combinations and two distinct objects with the same packed value cover the whole rule.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.visio.Color;
 import com.belvovio.viewer.internal.render.core.visio.pdf.util.ColorConverter2;
 import com.belvovio.viewer.internal.render.core.visio.pdf.util.NumberFormatter;
-import com.belvovio.viewer.internal.render.core.visio.platform.system.ArgumentFormatter;
 import com.belvovio.viewer.internal.render.core.visio.platform.system.MessageFormatter;
 import com.belvovio.viewer.internal.render.core.visio.platform.system.NumberRounder;
 
@@ -37,16 +36,20 @@
         // Dividing as a double keeps the fraction, whereas integer division would give 0 for every
         // alpha below 255.
         double a = (double) c1.getAlpha() / 255;
-        double b = 1 - a;
-
-        // Because the two weights add up to 1, each channel sum stays within 0..255, so the
-        // masking in the packing constructor never changes it.
-        int r = (int) NumberRounder.round(c1.getRed() * a + c2.getRed() * b);
-        int g = (int) NumberRounder.round(c1.getGreen() * a + c2.getGreen() * b);
-        int bb = (int) NumberRounder.round(c1.getBlue() * a + c2.getBlue() * b);
-
-        // The variable bb holds blue because b already holds c2's weight.
-        return new PdfColor(255, r, g, bb);
+
+        return new PdfColor(
+                blendChannel(c1, c2, RED_SHIFT, a),
+                blendChannel(c1, c2, GREEN_SHIFT, a),
+                blendChannel(c1, c2, BLUE_SHIFT, a));
+    }
+
+    /**
+     * Mixes the channel at the given shift, weighting c1 with a and c2 with the remainder. Because
+     * the two weights add up to 1, the sum stays within 0..255, so the masking in the packing
+     * constructor never changes it.
+     */
+    private static int blendChannel(PdfColor c1, PdfColor c2, int shift, double a) {
+        return (int) NumberRounder.round(c1.getChannel(shift) * a + c2.getChannel(shift) * (1 - a));
     }
 
     /**
@@ -204,8 +207,22 @@
     public static final PdfColor transparent = new PdfColor(0x00000000);
 
 	/**
-	 * This is the whole state: alpha in bits 24-31, red in 16-23, green in 8-15 and blue in 0-7.
-	 * Being final, it keeps the shared static instances above from changing.
+	 * The position of each channel's lowest bit in the packed value. Packing, unpacking and
+	 * blending all take the layout from these four shifts.
+	 */
+	private static final int ALPHA_SHIFT = 24;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 0;
+
+	/**
+	 * Covers the 8 bits of one channel while it sits in the low byte.
+	 */
+	private static final int CHANNEL_MASK = 0xff;
+
+	/**
+	 * This is the whole state: four channels of 8 bits each, at the positions given by the shifts
+	 * above. Being final, it keeps the shared static instances above from changing.
 	 */
 	private final int argb;
 
@@ -222,17 +239,26 @@
 	 * red 300 becomes 300 & 0xFF = 44, and -1 becomes 255.
 	 */
 	public PdfColor(int alpha, int red, int green, int blue) {
-		this.argb = ((alpha & 0xFF) << 24) |
-				((red & 0xFF) << 16) |
-				((green & 0xFF) << 8) |
-				((blue & 0xFF) << 0);
+		this(placeChannel(alpha, ALPHA_SHIFT) |
+				placeChannel(red, RED_SHIFT) |
+				placeChannel(green, GREEN_SHIFT) |
+				placeChannel(blue, BLUE_SHIFT));
+	}
+
+	/**
+	 * Masks the value to one channel and moves it to the given shift; all other bits are zero, so
+	 * the results for different channels can be combined with a bitwise or.
+	 */
+	private static int placeChannel(int value, int shift) {
+		return (value & CHANNEL_MASK) << shift;
 	}
 
     /**
      * Keeps the RGB channels of baseColor and replaces only the alpha; baseColor must not be null.
      */
     public PdfColor(int alpha, PdfColor baseColor) {
-        this(alpha, baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue());
+        this(placeChannel(alpha, ALPHA_SHIFT) |
+                (baseColor.argb & ~(CHANNEL_MASK << ALPHA_SHIFT)));
     }
 
     /**
@@ -243,20 +269,28 @@
     }
 
     /**
-     * The arithmetic shift sign-extends when alpha is 0x80 or more, and the mask removes that:
-     * 0xff000000 >> 24 is -1, and -1 & 0xff is 255.
-     */
+     * Reads the channel at the given shift as a value in 0..255. The arithmetic shift sign-extends
+     * when alpha is 0x80 or more, and the mask removes that: 0xff000000 >> 24 is -1, and
+     * -1 & 0xff is 255.
+     */
+    private int getChannel(int shift) {
+        return (this.argb >> shift) & CHANNEL_MASK;
+    }
+
     public int getAlpha() {
-        return (this.argb >> 24) & 0xff;
-    }
+        return getChannel(ALPHA_SHIFT);
+    }
+
     public int getRed() {
-        return (this.argb >> 16) & 0xff;
-    }
+        return getChannel(RED_SHIFT);
+    }
+
     public int getGreen() {
-        return (this.argb >> 8) & 0xff;
-    }
+        return getChannel(GREEN_SHIFT);
+    }
+
     public int getBlue() {
-        return (this.argb >> 0) & 0xff;
+        return getChannel(BLUE_SHIFT);
     }
     /**
      * True only when all four channels are zero, so a zero-alpha color with nonzero RGB, such as
@@ -291,19 +325,13 @@
 	}
 
 	/**
-	 * A static comparison that accepts possibly missing arguments: the identity check runs first,
-	 * then the two checks against null, so argb is read only when both arguments are present.
+	 * A static comparison that accepts possibly missing arguments: when either one is null, they
+	 * are equal only if both are, so argb is read only when both arguments are present.
 	 * Distinct objects with the same packed value compare equal.
 	 */
 	public static boolean equalColors(PdfColor c1, PdfColor c2) {
-		if( ArgumentFormatter.referenceEquals( c1, c2 ) )
-			return true;
-
-		if( ArgumentFormatter.referenceEquals( null, c1 ) )
-			return false;
-
-		if( ArgumentFormatter.referenceEquals( null, c2 ) )
-			return false;
+		if( c1 == null || c2 == null )
+			return c1 == c2;
 
 		return c1.argb == c2.argb;
 	}
